The device grid pads its list with blank placeholder entries, but nothing tells them apart from real devices. A placeholder is clickable like any device. When fewer than two real devices exist, a blank cell in the first or second position also gets that position's fixed icon. Callers need a way to know which cells are placeholders. Placeholder cells should be non-clickable and show no icon.

`filterData` pads `mlist` to nine entries. Each placeholder is a `Device` with an empty name, an empty type and device id 123. `getView` gives position 0 the `devices_menkouji` icon and position 1 the `devices_other` icon, whatever sits there. Every other position has its image cleared. The adapter keeps no record of where the real devices end, so a placeholder is indistinguishable from a device. A click handler using `getItem` would receive a blank `Device` and act on it. With only one real device, the blank cell at position 1 also shows the "other" icon, as if a device were there.

Spotting placeholders by their content is tempting: an empty name, or the id 123. I don't want to rely on that. A real device could have an empty name, and 123 is probably a plausible id. A more robust marker is the size of the caller's list at the moment it is handed over. `setOrders` is the only entry point, and the header comment already requires `filterData` to run after it. So I record `realCount` in `setOrders` and treat every position at or beyond it as a placeholder. I guard against a null list there so that `setOrders(null)` still only stores the reference, as it does today. I expose this as a public `isPlaceholder(int)`. I also override `isEnabled` to return its negation, so a `GridView` or `ListView` does not fire item clicks or draw press states for blank cells. When `isEnabled` can return false, the `BaseAdapter` contract requires `areAllItemsEnabled` to return false as well, so I override that too. In `getView` the two fixed-icon branches now also require a real device. A placeholder at position 0 or 1 falls through to the branch that clears the image. The existing comment there still explains the clearing, and I extend it to cover placeholders.

Take one device plus `filterData`. Today there are nine cells, position 1 shows the `devices_other` icon, and all nine are enabled. Afterwards `realCount` is 1, `isPlaceholder(1)` through `isPlaceholder(8)` are true, position 1 shows no icon, and only position 0 is enabled. Take ten devices. `filterData` computes a negative `missing` and adds nothing, and `realCount` is 10. Every cell stays enabled and the icons are exactly as before. In both cases the count, the items and the ids are unchanged.

One caveat: if a caller adds devices to its list after `setOrders` but before `filterData`, those devices would count as placeholders. The comment already says `filterData` changes the caller's list and must follow `setOrders`. Probably every caller sets the list and pads it right away, but that still has to be checked. Calling `setOrders` again with a fresh list resets the count correctly.

A test should fix three things. The first is a one-device list: position 0 is enabled and not a placeholder, and positions 1 to 8 are the reverse. The second is a list of nine or more: every position is enabled. The third is that `areAllItemsEnabled` returns false, and that a placeholder at position 1 gets its image cleared rather than the fixed icon.

@@ -22,6 +22,8 @@
 public class DeviceAdapter extends BaseAdapter {
     private List<Device> mlist;
     private LayoutInflater inflater;
+    /** Number of real devices at the front of mlist; later entries are placeholders. */
+    private int realCount;
 
     public DeviceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -29,6 +31,25 @@
 
     public void setOrders(List<Device> mlist) {
         this.mlist = mlist;
+        this.realCount = mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Tells whether the entry at position is one of the blank placeholders appended by
+     * filterData rather than a device handed to setOrders.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= realCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
 
@@ -76,13 +97,13 @@
         }
         holder.content.setText(mlist.get(position).getName());
         //前两项使用固定的图标
-        if (position == 0) {
+        if (position == 0 && !isPlaceholder(position)) {
             holder.ivDevicesImage.setImageResource(R.drawable.devices_menkouji);
-        } else if (position == 1) {
+        } else if (position == 1 && !isPlaceholder(position)) {
             holder.ivDevicesImage.setImageResource(R.drawable.devices_other);
         } else {
             // Clearing the image matters because a recycled row may still hold the icon of
-            // position 0 or 1.
+            // position 0 or 1, and placeholders get no icon even in those positions.
             holder.ivDevicesImage.setImageDrawable(null);
         }
         return convertView;
